The lobby gives every game a tall card, so the five games fill more than a typical phone screen and the statistics end up far below them. Players who already know the games have no way to shorten the list. Add a choice next to the "Igre" heading between "Velike" and "Strnjene" cards. The compact cards should keep the title, subtitle, colours and undistorted artwork, and the "Igraj" label may go. The choice should hold while the app runs, including after returning from a game. Large cards stay the default.

The lobby stacks a VIP card, five game cards and a block of statistics in one scrolling column. Each `GameCard` has a fixed height of 124 dp, and a 12 dp spacer separates it from the next. That makes 5 × 124 + 4 × 12 = 668 dp for the games alone, before counting the VIP card above or the statistics below. On an ordinary phone that is probably most of the screen or more, so reaching the numbers always means scrolling past artwork the player has seen many times.

Shrinking the cards for everyone would be the easy answer, but the tall cards are clearly the intended first impression of the lobby. The artwork and the "Igraj" pill are there to invite somebody in. I want the large form to stay the default and the short form to be a choice, placed beside the "Igre" heading because the games are the only section it affects.

For the compact height I settle on 72 dp with an 8 dp gap. The same list then takes 5 × 72 + 4 × 8 = 392 dp, which is 276 dp less than today. Two lines of text fit in 72 dp at normal font size. I would not go much lower, because a large system font setting makes the title and subtitle taller, and the card clips its content to its shape.

The artwork is the part that needs care. Today it sits in a box with `fillMaxHeight()` and a width of 170 dp. If I only lowered the card, that box would become 72 dp high and pass that limit on to the art. The art composables probably ask for fixed sizes taller than that, and an ordinary size request gives way to the parent's constraints. A drawing that computes its horizontal and vertical units separately would come out squashed, and one made of nested boxes could lose parts of its layout.

So I always lay the art out at the full card height and shrink the finished picture. `requiredHeight(FullCardHeight)` ignores the smaller incoming maximum, and Compose centres the taller content over the space it was given. A `graphicsLayer` then scales both axes by `cardHeight / FullCardHeight`. The proportions hold, and none of the artwork functions needs to know that a compact form exists.

The transform origin matters as well. With the default centre origin, a smaller picture would drift away from the right edge and leave a gap there. I use `TransformOrigin(1f, 0.5f)`, so the right edge stays fixed and the picture stays vertically centred. The freed space appears on the left, where the text is, which helps a long subtitle such as the Keno one.

Two examples show the effect. For the Plinko card in the large form, `cardHeight` is 124 dp and `artScale` is 1, so the art box covers 170 by 124 dp, the same area `fillMaxHeight()` gives it now. In the compact form `cardHeight` is 72 dp and `artScale` is 72 / 124, about 0.58, so the same box appears roughly 99 dp wide and 72 dp high. The title goes from 24 sp to 18 sp, and the subtitle keeps its 12 sp.

The "Igraj" pill and the 10 dp spacer above it drop out in the compact form. Together with the two text lines they would not fit comfortably into 72 dp. Nothing is lost in function, because the click handler is on the whole card and the pill has none of its own. A tap anywhere on a compact card still calls the same `onClick`.

I considered writing a separate compact composable and choosing between the two in `HomeScreen`. That would repeat the gradient, press effect and click handling, and it would put the cards at different call sites. Switching forms would then throw away each card's remembered `Animatable` and replay the staggered entrance. With one `GameCard` and a `compact` parameter, the call sites stay the same, so a card that has already appeared simply changes height.

The next question is where the choice lives. A plain `remember` inside `HomeScreen` is lost as soon as the lobby leaves the composition, and opening a game probably does exactly that. `rememberSaveable` helps there only if the navigation code keeps saved state for each screen, which would have to be checked. A private file-level property backed by `mutableStateOf` avoids the question: it outlives the composable, and reading it in `HomeScreen` still triggers recomposition.

The cost of that decision is that the choice lasts only as long as the process. After a fresh start the lobby shows large cards again. Writing it to storage would add a saved setting, and `CasinoState` is about play, not about how the lobby looks, so I leave persistence out. The comment on the property says this plainly, and the header comment has to change too, since it says the screen remembers only animation and interaction objects.

For the control I prefer two labelled segments over a single button whose text flips. With one button it is never quite clear whether the label names the current state or the action. "Velike" and "Strnjene" side by side show both options, and the active one gets a tinted background and brighter text. I use `selectable` rather than `clickable`, so a screen reader also learns which one is active. Tapping the active segment assigns the value it already has, and nothing changes.

`HomeScreen` reads the property once into a local `compact`, so the control, the gaps and all five cards work from the same value. The heading moves into a row with the control at its right end, which may make that line slightly taller than it is now. `HomeScreen` keeps its parameters and `SectionTitle` is called as before, so no caller has to change. With `fillMaxHeight` no longer needed for the art box, its import goes as well.

A UI test should pin down four things. On first display all five cards are 124 dp high and show "Igraj". After choosing "Strnjene" they are 72 dp high, the pill is gone, and the title and subtitle remain. Clicking a compact card passes the same `Screen` value to `onOpen` as the large one. Finally, removing `HomeScreen` from the composition and showing it again keeps the compact form. Because the property is shared across the process, such tests should select "Velike" again when they finish, or they will affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the lobby: a top bar, a VIP progress card, five animated game cards and a block of
  * statistics read from CasinoState. The screen keeps no game state of its own. It navigates only
- * by passing a Screen value to onOpen, and it remembers only animation and interaction objects.
+ * by passing a Screen value to onOpen. Besides animation and interaction objects it holds a single
+ * display choice, compactGames, which switches the game cards between their full and compact form.
  * Each GameCard slides and fades in after a delay set by its index, so the cards appear top to
  * bottom. The artwork composables each run their own infinite transition and draw only from that
  * animated value, so they never read CasinoState.
@@ -29,20 +30,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -74,6 +79,17 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/** Heights of a GameCard in its two forms. The artwork is always laid out for the full height. */
+private val FullCardHeight = 124.dp
+private val CompactCardHeight = 72.dp
+
+/**
+ * Whether the lobby shows its games as compact cards. It lives outside the composition, so the
+ * choice still holds when the player returns from a game. It is not stored anywhere, so a fresh
+ * start of the app shows the full cards again.
+ */
+private var compactGames by mutableStateOf(false)
+
 @Composable
 fun HomeScreen(casino: CasinoState, onOpen: (Screen) -> Unit) {
     Column(Modifier.fillMaxSize()) {
@@ -86,27 +102,35 @@
             Spacer(Modifier.height(4.dp))
             VipCard(casino, onClick = { onOpen(Screen.VIP) })
             Spacer(Modifier.height(20.dp))
-            SectionTitle("Igre")
+            // compactGames is read once so that the toggle, the gaps and all five cards always
+            // use the same value.
+            val compact = compactGames
+            val cardGap = if (compact) 8.dp else 12.dp
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                SectionTitle("Igre")
+                Spacer(Modifier.weight(1f))
+                CardSizeToggle(compact) { compactGames = it }
+            }
             Spacer(Modifier.height(10.dp))
             // The first argument is the stagger index, and card n waits n × 70 ms before its
             // entrance animation. Plinko (0) starts at once and Sloti (4) starts 280 ms later.
-            GameCard(0, "Plinko", "Do 1000× dobitka", listOf(Color(0xFFFF4F8B), Color(0xFF6A23B5)), { onOpen(Screen.PLINKO) }) {
+            GameCard(0, "Plinko", "Do 1000× dobitka", listOf(Color(0xFFFF4F8B), Color(0xFF6A23B5)), compact, { onOpen(Screen.PLINKO) }) {
                 PlinkoArt()
             }
-            Spacer(Modifier.height(12.dp))
-            GameCard(1, "Blackjack", "Blackjack plača 3 : 2", listOf(Color(0xFF16A27F), Color(0xFF0A3B30)), { onOpen(Screen.BLACKJACK) }) {
+            Spacer(Modifier.height(cardGap))
+            GameCard(1, "Blackjack", "Blackjack plača 3 : 2", listOf(Color(0xFF16A27F), Color(0xFF0A3B30)), compact, { onOpen(Screen.BLACKJACK) }) {
                 BlackjackArt()
             }
-            Spacer(Modifier.height(12.dp))
-            GameCard(2, "Ruleta", "Evropska · do 36×", listOf(Color(0xFFE5364C), Color(0xFF5E0C1B)), { onOpen(Screen.ROULETTE) }) {
+            Spacer(Modifier.height(cardGap))
+            GameCard(2, "Ruleta", "Evropska · do 36×", listOf(Color(0xFFE5364C), Color(0xFF5E0C1B)), compact, { onOpen(Screen.ROULETTE) }) {
                 RouletteArt()
             }
-            Spacer(Modifier.height(12.dp))
-            GameCard(3, "Keno", "Izberi do 10 številk · do 1000×", listOf(Color(0xFF8E5BFF), Color(0xFF2B1468)), { onOpen(Screen.KENO) }) {
+            Spacer(Modifier.height(cardGap))
+            GameCard(3, "Keno", "Izberi do 10 številk · do 1000×", listOf(Color(0xFF8E5BFF), Color(0xFF2B1468)), compact, { onOpen(Screen.KENO) }) {
                 KenoArt()
             }
-            Spacer(Modifier.height(12.dp))
-            GameCard(4, "Sloti", "3 valji · 5 linij", listOf(Color(0xFFFFB020), Color(0xFF8A2A0B)), { onOpen(Screen.SLOTS) }) {
+            Spacer(Modifier.height(cardGap))
+            GameCard(4, "Sloti", "3 valji · 5 linij", listOf(Color(0xFFFFB020), Color(0xFF8A2A0B)), compact, { onOpen(Screen.SLOTS) }) {
                 SlotsArt()
             }
             Spacer(Modifier.height(20.dp))
@@ -204,12 +228,43 @@
     }
 }
 
+/** Two segments for the size of the game cards. onChange receives true for the compact form. */
+@Composable
+private fun CardSizeToggle(compact: Boolean, onChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Row(
+        Modifier.clip(shape)
+            .background(CasinoColors.panel)
+            .border(1.dp, CasinoColors.line, shape)
+            .padding(2.dp)
+    ) {
+        CardSizeOption("Velike", selected = !compact) { onChange(false) }
+        CardSizeOption("Strnjene", selected = compact) { onChange(true) }
+    }
+}
+
+@Composable
+private fun CardSizeOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable rather than clickable, so accessibility services also learn which segment is
+    // active. padding is last, so taps on the padding count too.
+    Box(
+        Modifier.clip(RoundedCornerShape(50))
+            .background(if (selected) CasinoColors.accent.copy(alpha = 0.22f) else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp)
+    ) {
+        Text(label, color = if (selected) CasinoColors.text else CasinoColors.muted,
+            fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 private fun GameCard(
     index: Int,
     title: String,
     subtitle: String,
     colors: List<Color>,
+    compact: Boolean,
     onClick: () -> Unit,
     art: @Composable () -> Unit
 ) {
@@ -222,32 +277,51 @@
         delay(index * 70L)
         appear.animateTo(1f, tween(450, easing = FastOutSlowInEasing))
     }
+    // Both forms share this one layout, so switching between them keeps the remembered Animatable
+    // and does not replay the entrance. artScale is 1 for the full card and 72 / 124 for the
+    // compact one.
+    val cardHeight = if (compact) CompactCardHeight else FullCardHeight
+    val artScale = cardHeight / FullCardHeight
     val shape = RoundedCornerShape(20.dp)
     val source = remember { MutableInteractionSource() }
     // translationY is (1 − appear) × 40 dp and alpha equals appear. At 0 the card sits 40 dp low
     // and is invisible, at 0.5 it is 20 dp low and half transparent. The gradient runs to a fixed
     // point in pixels, not one relative to the card size.
     Box(
-        Modifier.fillMaxWidth().height(124.dp)
+        Modifier.fillMaxWidth().height(cardHeight)
             .graphicsLayer { translationY = (1f - appear.value) * 40.dp.toPx(); alpha = appear.value }
             .pressScale(source, 0.97f)
             .clip(shape)
             .background(Brush.linearGradient(colors, Offset.Zero, Offset(1200f, 400f)))
             .clickable(interactionSource = source, indication = LocalIndication.current, onClick = onClick)
     ) {
-        // The art sits in a full-height box 170 dp wide at the right edge. The text column is
-        // declared after it, so it draws on top wherever the two overlap.
-        Box(Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(170.dp), contentAlignment = Alignment.Center) {
+        // The art box is always 170 dp wide and as high as the full card, even when the card is
+        // lower, and is then scaled towards the right edge. This way the compact card shrinks the
+        // finished picture and never squeezes its layout. The text column is declared after it,
+        // so it draws on top wherever the two overlap.
+        Box(
+            Modifier.align(Alignment.CenterEnd).width(170.dp).requiredHeight(FullCardHeight)
+                .graphicsLayer {
+                    scaleX = artScale
+                    scaleY = artScale
+                    transformOrigin = TransformOrigin(1f, 0.5f)
+                },
+            contentAlignment = Alignment.Center
+        ) {
             art()
         }
         Column(Modifier.align(Alignment.CenterStart).padding(start = 18.dp)) {
-            Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
+            Text(title, color = Color.White, fontSize = if (compact) 18.sp else 24.sp, fontWeight = FontWeight.Black)
             Text(subtitle, color = Color.White.copy(alpha = 0.78f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(10.dp))
-            Box(
-                Modifier.clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.18f))
-                    .padding(horizontal = 14.dp, vertical = 5.dp)
-            ) { Text("Igraj  ›", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
+            // The pill is only a label, since the whole card is clickable, so the compact card
+            // can leave it out.
+            if (!compact) {
+                Spacer(Modifier.height(10.dp))
+                Box(
+                    Modifier.clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.18f))
+                        .padding(horizontal = 14.dp, vertical = 5.dp)
+                ) { Text("Igraj  ›", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
+            }
         }
     }
 }
